The second test in the card photo list tests cleans up only when every step succeeds. If building or closing the activity throws, the four background tasks wait on a latch that never opens. The next test's loads then queue behind them. If the wait for the first request fails, the recording server keeps its port and the app's device address still points at it. The card's own address is never put back either. A failing run of this test should leave the next test in the same state as a passing run does.

`closingTheListCancelsItsLoad` changes three pieces of shared state. It queues four `BackgroundTask`s that block on `busy.await()`. It starts an `HttpServer` named `seen` on a local port. It overwrites the static `DeviceClient.deviceAddress` with "127.0.0.1:" plus that port. The latch is opened by `busy.countDown()` right after the activity is closed, and the server is stopped by `seen.stop(0)` near the end. Both of these sit in the test body, so each runs only if every line before it completed. The address is never put back at all. `tearDown` only stops the card.

Two failures leave a mess behind. In the first, the Robolectric build chain `setup().pause().stop().destroy()` throws. `busy.countDown()` is then skipped, and four threads of the app's background executor stay parked forever. The test's own comment says these tasks fill all the background threads, so any later test that imports or lists photos has its work queued behind them. That test then times out for a reason unrelated to its own checks. In the second, `CardWifi.await(() -> !asked.isEmpty())` fails. The latch is open by then, but the server keeps running, and the static address still points at 127.0.0.1 on that port rather than at whatever `CardWifi.start` set up.

JUnit makes a fresh instance of the class for each test, and `tearDown` runs whether the test passed or failed. So I move the latch and the server from locals into fields, and `tearDown` releases them when they are set. Opening a latch a second time is harmless, so `tearDown` can always call `busy.countDown()`. The lambda inside each task reads the field through the instance. The field is assigned before the tasks are created and never changes afterwards, so the tasks behave as before.

The server is a different case. The test must still stop it before it reads `asked`, so that the checks look at a closed record. I do not want `tearDown` to call `stop` a second time on a server that is already stopped, so the test sets `seen` back to null right after stopping it. `tearDown` then stops the server only if the test ended before its own stop.

For the address, I keep the value that `CardWifi.start` left before the test overwrites it, and `tearDown` puts it back. A separate boolean records that the address was replaced. That lets the first test, which never touches it, leave the address alone, and it still works if the kept value happens to be null. The restore runs before `card.stop()`. The card then stops in the same state it would meet if the second test had never changed the address. Whatever `stop` does with that address probably relies on that, though I have not checked it.

Order within `tearDown` matters a little. I open the latch first so that the held threads can finish. Next I stop the server, then restore the address, and last I stop the card as before. The first test leaves all the new fields at their defaults, so for it `tearDown` still only stops the card.

The test's own checks do not change. It still waits for the first request, sleeps one second, stops the server, and asserts that every query contains "devicemac", with the recorded list as the message. For a passing run the outcome is the same as today: the latch is opened twice, the server is stopped once, and the address ends up back at the card's value before the card stops. For a run where `destroy()` throws, the four tasks now finish in `tearDown` instead of holding the executor. For a run where the wait fails, the server on the local port is stopped and the address no longer names it.

The comment at the top of the file says "tearDown stops the card", which becomes incomplete, so I reword it to list the new clean-up. The comment in `tearDown` says why this clean-up must happen even after a failure. No production code or shared helper changes. A way to exercise this is to force an exception between queuing the tasks and the latch opening, then check that a following test still loads its list. I will not add a deliberately failing test to the suite.

@@ -4,7 +4,8 @@
  * list's status, the saved file's size and the asset path stored for it. The second points the app
  * at a local HttpServer that records each query, and holds the background threads on a latch so
  * that the list's load is queued. It closes the list, frees the latch, and checks that only mac
- * probes were asked. tearDown stops the card.
+ * probes were asked. tearDown opens the latch, stops the recording server and puts the card's
+ * address back, even when a check failed first, and then stops the card.
  */
 package me.velvofen.sdcard.activity;
 
@@ -50,9 +51,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private CardStandIn card;
+    /** The recording server of the second test; null once that test has stopped it. */
+    private HttpServer seen;
+    /** Holds the background threads in the second test until it is opened. */
+    private CountDownLatch busy;
+    /** Whether the second test pointed the app away from the card. */
+    private boolean addressReplaced;
+    /** The card's address as it stood before the second test replaced it. */
+    private String cardAddress;
 
     @After
     public void tearDown() {
+        // A check that fails before the second test cleans up would otherwise leave four
+        // background threads waiting forever, a server on its port and the app aimed at it,
+        // and the next test's tasks would queue behind those threads.
+        if (busy != null) busy.countDown();
+        if (seen != null) seen.stop(0);
+        if (addressReplaced) DeviceClient.deviceAddress = cardAddress;
         if (card != null) card.stop();
     }
 
@@ -109,7 +124,7 @@
         card = CardWifi.start(tmp.newFolder("100CARD"));
         // The card as the app reaches it, noting what it is asked.
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer seen = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        seen = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         seen.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getQuery());
             // Every request gets the same device XML with a MAC, whatever it asks.
@@ -120,9 +135,13 @@
         });
         seen.start();
         // Set after start, so the app's requests reach the recording server instead of the card.
+        // The card's address is kept so that tearDown can put it back.
+        cardAddress = DeviceClient.deviceAddress;
+        addressReplaced = true;
         DeviceClient.deviceAddress = "127.0.0.1:" + seen.getAddress().getPort();
-        // The app's background threads are all busy, so the list's load waits for one.
-        CountDownLatch busy = new CountDownLatch(1);
+        // The app's background threads are all busy, so the list's load waits for one. A field,
+        // so that tearDown opens it if the test fails before it does.
+        busy = new CountDownLatch(1);
         // The tasks are queued before the activity exists; until the latch opens, none of them
         // ends.
         for (int i = 0; i < 4; i++) {
@@ -143,6 +162,8 @@
         // Gives a late load a second to reach the server before it stops.
         Thread.sleep(1000);
         seen.stop(0);
+        // Already stopped; tearDown need not stop it again.
+        seen = null;
         for (String query : asked) {
             // A query without "devicemac" would be a folder request from the load; the recorded
             // list is the failure message.
